The captured log only checks its size once, when the program starts. A file under 1 MiB is appended to, and a larger one is emptied, but after that nothing limits it. A long session, or one that prints heavily, can grow the file in the user directory without bound, even though the class description promises that the log starts over once it reaches the maximum size. The log should be started over as soon as it reaches that size, also while the program is running. Reading the log, dumping it and closing it must keep working as they do today.

Today the constructor opens the log file with append set to whether `logFile.length()` is below `MAX_LOG_SIZE`, which is 1024 * 1024 bytes. It then hands that `FileOutputStream` straight to both tees at index 1. From then on every byte written to STDOUT or STDERR goes into the file, and nothing ever compares the file's size with the limit again. The only other place that opens the file is `reopen`, and it always appends. So the size rule holds at start-up and nowhere else. That contradicts the class comment, which says the log is started over when it has grown to `MAX_LOG_SIZE` or more.

To enforce the limit at run time, something has to see each write as it happens. The tees do the writing, and their class lives elsewhere. All I know of it here is the constructor taking the captor and two streams, plus `setOut`, `getOut` and `flush`. I don't want to teach the tees about log sizes, because they are generic and the rule belongs to the captor. I also don't want to poll the file length from `flush`, which callers may never invoke on a schedule. The clean option is to give the tees a stream owned by the captor instead of the raw file stream. I'll add a private inner `LogSink` extending `OutputStream`. It forwards every write to whatever `logStream` currently is, adds the byte count to a new `logSize` field, and calls a new `startOver` when the count reaches the limit.

Since the tees keep the sink permanently at index 1, swapping the underlying file stream no longer needs `setOut`. `reopen` can simply assign a fresh `logStream` and set `logSize` from `logFile.length()`. That length includes everything `getLog` has just read back, because `reopen` still appends. I have to drop the two `setOut(1, logStream)` calls. Otherwise the first `getLog` would put the raw file stream back into the tees, and the counting would silently stop. The comment on `reopen` claims it replaces index 1 in both tees, so it has to be rewritten to say the sink picks up the new stream.

Locking stays simple. The tees already lock on this captor while they write, which is probably why `reopen` and `getLog` are synchronized. The sink also takes `synchronized (OutputCaptor.this)` in each method. Java monitors are reentrant, so this costs nothing when it is called from a tee and still protects the sink if anything else reaches it. `startOver` is synchronized as well. It closes the current stream, opens a new `FileOutputStream(logFile, false)`, which empties the file, and sets `logSize` to 0. With the lock held, no write can land in a stream that is halfway through being closed. `getLog` can also never read a file that is being emptied underneath it.

In the constructor, I set `logSize` from `logFile.length()` after opening the stream. This works for both branches: when append was false, opening has already truncated the file, so the length is 0. When append was true, the length is what the file already held. A file that does not exist yet also gives 0. The sink is a field created in its declaration. It exists before the constructor body runs, and it only touches `logStream` on write, by which time the stream has been assigned.

Here are two examples. A log holding 1,000,000 bytes at start-up is below 1,048,576, so it is opened for appending and `logSize` becomes 1,000,000. Under the current code, any later output just keeps stacking on top. Under the new lines, a write of 48,576 bytes brings `logSize` to exactly 1,048,576. The `>=` check fires, and the file is emptied before the next write arrives. A 2 MiB log at start-up behaves as it does today: it is opened with append false and truncated, and `logSize` starts at 0.

A few edge cases matter. The check runs after the bytes are written, so a single large write can push the file past the limit by up to that write's length before it starts over. That still matches "grown to MAX_LOG_SIZE or more", and it never splits one write across two files. If opening the new stream in `startOver` fails, the old stream is already closed. Later writes then throw just as writes to a closed file would today, and the tee and the caller handle that as they already must. `flush` still flushes both tees and then `logStream`. Through the tees this reaches the sink's `flush`, which flushes the current stream.

`close` calls `getOut(1).close()` on both tees. It now gets the sink twice, and the sink closes the current `logStream` twice. Closing a `FileOutputStream` that is already closed does nothing, so this behaves as before. `dump` and `getLog` are unchanged. The one difference a caller could notice is that after a run-time start-over, `getLog` returns only the text written since then, as it would after a start-up truncation. The crash handler installs `captor.err` as the new STDERR. Everything it prints now goes through the sink and is counted.

I considered keeping the old contents in a second backup file instead of truncating. That would add a new file to the user directory and raise the question of whether `getLog` should include it. Neither is asked for, and the class already defines "started over" as emptying the file. So I keep that meaning and only make it apply all the time.

A test should pin down four behaviours. First, a captor whose file starts just under the limit empties the file once enough bytes pass through `out` or `err`. Second, `getLog` followed by more writes still counts, so the limit is still enforced after `reopen`. Third, a file at or over the limit at start-up still comes out empty. Fourth, output written after a start-over appears in `getLog` while earlier text does not.

@@ -20,13 +20,17 @@
  * Captures any output written to STDOUT or STDERR to a log file, while busy
  * still tee-ing the output to the original STDOUT and STDERR.
  *
- * The log file is started over when it has grown to MAX_LOG_SIZE or more.
+ * The log file is started over when it has grown to MAX_LOG_SIZE or more,
+ * both at start-up and while output keeps being written.
  */
 public class OutputCaptor {
     private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     protected File logFile;
     protected FileOutputStream logStream;
+    /** Number of bytes the current log file holds, as far as this captor knows. */
+    protected long logSize;
+    private final LogSink logSink = new LogSink();
     public final TeeOutputStream out;
     public final TeeOutputStream err;
 
@@ -37,10 +41,13 @@
         // and so truncated to empty.
         logStream = new FileOutputStream(logFile,
                                          logFile.length() < MAX_LOG_SIZE);
+        logSize = logFile.length();
+        // Both tees write through logSink, which keeps counting and starts the file over once it
+        // reaches MAX_LOG_SIZE while the program runs.
         this.out = new TeeOutputStream(this,
-                                       out, logStream);
+                                       out, logSink);
         this.err = new TeeOutputStream(this,
-                                       err, logStream);
+                                       err, logSink);
     }
 
     @SuppressWarnings("resource")
@@ -51,13 +58,22 @@
     }
 
     /**
-     * Always appends, so the text getLog just read stays in the file, and it replaces index 1 in
-     * both tees under the same lock they write with.
+     * Always appends, so the text getLog just read stays in the file. The tees keep writing
+     * through logSink, which picks up the new stream under the same lock they write with.
      */
     protected synchronized void reopen() throws FileNotFoundException {
         logStream = new FileOutputStream(logFile, true);
-        out.setOut(1, logStream);
-        err.setOut(1, logStream);
+        logSize = logFile.length();
+    }
+
+    /**
+     * Starts the log file over from empty once it has reached MAX_LOG_SIZE. Called by logSink
+     * with this captor's lock held, so no write lands in a stream that is being closed.
+     */
+    protected synchronized void startOver() throws IOException {
+        logStream.close();
+        logStream = new FileOutputStream(logFile, false);
+        logSize = 0;
     }
 
     public synchronized String getLog() throws IOException {
@@ -87,4 +103,47 @@
     public void dump(File text) throws IOException {
         FileUtil.writeText(text, getLog());
     }
+
+    /**
+     * The stream both tees write to at index 1. It forwards to whatever logStream currently is
+     * and starts the file over when a write brings it to MAX_LOG_SIZE or more.
+     */
+    private class LogSink extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            synchronized (OutputCaptor.this) {
+                logStream.write(b);
+                grown(1);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            synchronized (OutputCaptor.this) {
+                logStream.write(b, off, len);
+                grown(len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            synchronized (OutputCaptor.this) {
+                logStream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (OutputCaptor.this) {
+                logStream.close();
+            }
+        }
+
+        private void grown(long count) throws IOException {
+            logSize += count;
+            if (logSize >= MAX_LOG_SIZE) {
+                startOver();
+            }
+        }
+    }
 }
